Switching to the inspiration (灵感) or hot scripts (爆款) tab of the script home screen from outside is unreliable. If the request arrives before the tabs are on screen, or while the logged-out page is showing, it is silently dropped, and the user ends up on the first tab even once the other pages exist. A requested tab should open as soon as its page is available, including after a login, with the most recent request winning. The hot search entry should also aim at a page that really exists. Requests made while all tabs are showing must keep working as today.

The three select methods are how the rest of the app moves this screen to a given tab. HomeFragment creates a MyScriptFragment itself and calls all three of them, so a request can plausibly reach the fragment at almost any point of its life, including before its views are bound. The present methods only cope with a request that arrives at a good moment.

selectAfflatusTab and selectHotSearchTab both require a non-null viewPager and viewPager.getChildCount() above 1. When either test fails, nothing happens: no switch, and no trace that one was wanted. selectPersonalScriptTab has only the null check, but it forgets the request in the same way when the view is absent. For index 0 that mostly goes unnoticed, because a fresh pager starts there anyway.

The child count is also the wrong thing to measure. As the comment beside it says, it counts the page views currently attached, not the pages of the adapter. A ViewPager attaches its pages when it populates, which does not happen until it is in a window. So there is a stretch after initViews has filled the lists in which three pages exist but the child count is still 0, and a perfectly valid request is thrown away. Asking the pager's adapter for its count answers the real question, and ViewPager accepts setCurrentItem before its first layout.

Take a logged-out user and a call to selectAfflatusTab. One page is showing, so the child count is 1, the test 1 > 1 is false, and the call returns. After login, onResume adds the personal, afflatus and hot script pages and notifies the adapter, but the pager stays at position 0. With the new code the request sets pendingTab to 1; the adapter count is 1, so 1 >= 1 keeps it pending. When the three pages have been added and the adapter notified, applyPendingTab runs again, sees 1 against a count of 3, clears the field and switches to position 1.

The hot search method has a second fault. It asks for item 3, while the logged-in pages are added as personal scripts, afflatus and hot scripts, at 0, 1 and 2. It works today only because ViewPager limits an index that is too large to the last page, so the user lands on hot scripts. I can't leave that 3 in place: against a count of 3 the new check would read 3 >= 3 and hold the request forever. Pointing it at position 2 gives the same destination as now, without relying on the clamp. I name the positions as constants, since a bare number lets an index drift from the page order.

The shape I settle on is one remembered position and one place that tries to act on it. Every select method records its tab and tries at once; the code that builds pages tries again once the adapter has been notified. The private field selectedTab, which starts at -1, is already close to this role, but its name suggests the tab being shown, so I turn it into pendingTab and keep -1 as the empty value. Merely swapping the child count for the adapter count would be smaller, but it would fix only the not-yet-attached case and still lose a request made before the view exists or while logged out.

Posting the switch with a delay would be another route, but it amounts to guessing how long a login or a view creation takes. Tying the retry to the moment the pages are built needs no guess. In initViews I place it after the page lists are ready and before loadGlobalInfo, so it covers whichever page set was chosen there. In onResume it belongs in the branch that adds the three logged-in pages, because that is where positions 1 and 2 come into being.

A few details need care. The field is cleared before setCurrentItem, so a request is honoured once and a later rebuild does not pull the user back to it. A newer request overwrites an older one, so asking for afflatus and then for personal scripts while logged out ends at 0 with nothing left waiting. I check viewPager.getAdapter() for null as well, because a bound pager without an adapter ignores setCurrentItem and the request would be lost just as before.

A request made while logged out can wait a long time if the user logs in much later. I accept that, since it is still the last tab the app asked for. What still has to be checked is view recreation: the pager's own saved position is probably restored after initViews in some lifecycles, and could then override a request applied there.

Tests should pin down a request for afflatus before the view exists, followed by logged-in initialisation, ending at position 1; the same request on the logged-out page, taking effect after login; and the hot search request ending at 2 in both situations. They should also cover the last of two requests winning, and a request not being replayed when pages are rebuilt a second time. With all three pages attached, the methods should still go to 1, 2 and 0 straight away.

@@ -84,7 +84,19 @@
     private List<String> pageTitles = new ArrayList<>();
     private AppBarLayout cachedAppBarLayout;
     private boolean needExpand;
-    private int selectedTab = -1;
+    /**
+     * Positions of the logged-in pages, matching the order in which initViews and onResume add
+     * them to fragments. Position 0 is also the single logged-out page.
+     */
+    private static final int TAB_PERSONAL_SCRIPT = 0;
+    private static final int TAB_AFFLATUS = 1;
+    private static final int TAB_HOT_SCRIPT = 2;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab last asked for whose page did not exist yet; applyPendingTab switches to it once the
+     * pages have been built.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     @BindView(R.id.tvHotName)
     TextView tvHotName;
     private HotSearchFragment hotSearchFragment;
@@ -307,6 +319,8 @@
                         fragments.add(afflatusFragment);
                         fragments.add(hotScriptFragment);
                         pagerAdapter.notifyDataSetChanged();
+                        // A tab asked for while the logged-out page was showing can open now.
+                        applyPendingTab();
                     }
                 }
             }
@@ -366,6 +380,8 @@
             pagerAdapter.notifyDataSetChanged();
 
         }
+        // Honours a tab that was asked for before this view existed.
+        applyPendingTab();
         // The result arrives later, through showGlobalInfo.
         presenter.loadGlobalInfo();
     }
@@ -490,24 +506,43 @@
 
 
     public void selectAfflatusTab() {
-        // getChildCount counts the page views currently attached to the ViewPager, not the
-        // adapter's pages, so with the single logged-out page the switch is skipped.
-        if (viewPager != null && viewPager.getChildCount() > 1) {
-            viewPager.setCurrentItem(1);
-        }
+        requestTab(TAB_AFFLATUS);
     }
 
     public void selectHotSearchTab() {
-        // Uses the same child-count guard as selectAfflatusTab.
-        if (viewPager != null && viewPager.getChildCount() > 1) {
-            viewPager.setCurrentItem(3);
-        }
+        // Hot search has no page of its own in the pager, so this opens the hot scripts page.
+        requestTab(TAB_HOT_SCRIPT);
     }
 
     public void selectPersonalScriptTab() {
-        // Index 0 exists in both page sets, so only a null check is needed.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        requestTab(TAB_PERSONAL_SCRIPT);
+    }
+
+    /**
+     * Replaces any earlier request that is still waiting, then switches at once if the page
+     * already exists.
+     */
+    private void requestTab(int tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to pendingTab if the pager has that page, and otherwise keeps the request for the
+     * next time the pages are built.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Counts the adapter's pages rather than the attached views, which may not exist before
+        // the first layout.
+        if (pendingTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        int tab = pendingTab;
+        // Cleared first so that a later rebuild does not repeat the switch.
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab);
     }
 }
